The search tests repeat the same few steps over and over: typing into the search field, advancing the main looper by hand and then waiting. Each spells out the full looper call with its own duration, and the "a quiet second" wait is copied after every search meant to change nothing. Reading the results' titles also looks up the list again on every step of its loop. The tests should say what they mean, such as "search for this text and let the pause pass", with one shared duration past the pause. Every check and timing a test pins must stay exactly as it is.

The search tests drive time by hand. After typing, they call shadowOf(Looper.getMainLooper()).idleFor(...) to push the main looper's clock past the search pause and then wait with await. That full looper expression is written out six times across the two tests. Four of those calls use Duration.ofSeconds(2). The other two are the careful 900 ms and 200 ms steps that pin the pause. So the number that means "well past the pause" appears four times with nothing tying the copies together. If the pause is ever longer than two seconds, every copy has to be found and changed.

In oneLetterDoesNotSearchAndKeepsEarlierResults the same three lines appear twice: type the text, idle for two seconds, then await("a quiet second", () -> true). That trio is how the test says "this text must not start a search, so give anything pending a chance to run before checking nothing changed". It is the key step of the test, but it is buried in looper plumbing, and the two copies could drift apart, for example if one gets a shorter idle.

The first test ends with the other common step: type a text and idle for two seconds, then await a condition that depends on the text. The second test does the same for "tomato". The conditions differ, so they have to stay in the tests. The type-and-idle part is the same each time.

I want two intent-level helpers next to type. One is search(text): it types the text and idles by a shared PAST_THE_PAUSE duration. The other is searchAndSettle(text): it calls search and then does the quiet-second await, keeping the same label string so that any message from await reads as it does today. Under both sits idle(Duration), a one-line wrapper over the shadow looper. The 900 ms and 200 ms steps in the first test use idle too, so the pause-pinning lines read as plainly as the rest.

I thought about a single helper that also takes the condition to await, so that search plus await would be one call. The condition's type comes from await in ShopTestBase, and I would rather not write a parameter type I am guessing at. Keeping await at the call site also leaves each test's real expectation in the test body, which is where a reader looks for it. So the helpers cover only the typing and the clock, plus the one await that never varies.

The shared duration is a Duration constant, two seconds as now. Its comment ties it to the window the first test pins, after 900 ms and by 1100 ms. That is the reason two seconds is safely past the pause and not an arbitrary number. I keep it a Duration rather than a long of milliseconds, because the file already uses Duration.ofMillis and Duration.ofSeconds and idleFor takes a Duration.

names() has a smaller version of the same awkwardness. Each loop step calls results(), which walks shown(main).getView().findViewById(R.id.rvSearch) again, both in the loop condition and in getChildAt. With four attached rows, as in the first test after paging, the condition is checked five times and getChildAt runs four times, so there are nine lookups for one string. Taking the RecyclerView once into a local gives one lookup. The output is the same, "Orange|Red apple|Tangerine|Tomato", because the same rows are read in the same order with the same separator. I keep the existing comment about the "|" join, since it stays true.

The order and amount of work in each test must not change. For the "t" step today the sequence is setText("t"), idleFor two seconds, quiet await, then the assert of an item count of 0. With searchAndSettle("t") the sequence is the same calls in the same order with the same two seconds, then the same assert. For "t " with its trailing space, the result is the same: the quiet await runs, then names() must still be "Tomato". The comment explaining that the space must not count as a letter stays directly above that call, because it describes the text being searched, not the plumbing.

In the first test the pause window must stay exact. Today it idles 900 ms, asserts 0 items, then idles 200 ms. Afterward it idles idle(Duration.ofMillis(900)) and then idle(Duration.ofMillis(200)) with the assert between them. Its comment about 1100 ms in all stays true as written. The final "tomato" step becomes search("tomato") with its comment about starting again at the first page, followed by the same await on names() equalling "Tomato".

No check is dropped or loosened. Every assertEquals and every await condition stays where it is and tests the same thing. The setup in openSearch and the page-size reset in the @After method are untouched. Constants.pageSizeLarge = 1 stays the first line of the paging test. The imports already cover everything the helpers use: Looper, Duration and shadowOf are in use today. View is still used in names() for the row, so no import becomes unused.

One edge case is type() itself. It goes through shown(main) every time, so the helpers find whatever search fragment is showing when they run, as today. No fragment reference is held between steps. That matters because the tests probably rely on the fragment being the one shown after the toolbar click, and I do not want to pin an instance across looper advances.

I still have to check that the helper names do not clash with anything ShopTestBase provides. search, searchAndSettle and idle are plain names, and the base class probably does not define any of them, but a private method with a matching signature there would be confusing. A new test for this search screen could then read as a few calls, for example searchAndSettle for a text that must be ignored followed by an assert on names(). The pause duration would be shared rather than copied again.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchTest extends ShopTestBase {
 
+    /** Well past the search pause, which the first test pins between 900 ms and 1100 ms. */
+    private static final Duration PAST_THE_PAUSE = Duration.ofSeconds(2);
+
     private MainActivity main;
 
     @Before
@@ -61,9 +64,9 @@
         type("es"); // oranges, tangerines, apples, tomatoes
         // After 900 ms there are still no results, and 200 ms more (1100 ms in all) brings them,
         // so the test pins the search pause between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(Duration.ofMillis(900));
         assertEquals(0, results().getAdapter().getItemCount()); // still inside the pause
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         // With one product per page, four attached rows means four page loads happened as the list
         // grew.
         await("all pages", () -> results().getChildCount() == 4);
@@ -75,25 +78,19 @@
         // The third row (index 2) is expected to pass 2 in the "int" extra.
         assertEquals(2, intent.getIntExtra("int", 0));
 
-        type("tomato"); // a new text starts again at the first page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search("tomato"); // a new text starts again at the first page
         await("tomato", () -> names().equals("Tomato"));
     }
 
     @Test
     public void oneLetterDoesNotSearchAndKeepsEarlierResults() {
-        type("t");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await("a quiet second", () -> true);
+        searchAndSettle("t");
         assertEquals(0, results().getAdapter().getItemCount());
-        type("tomato");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search("tomato");
         await("tomato", () -> results().getChildCount() == 1);
         // The trailing space makes this two characters, yet the earlier Tomato result must stay,
         // so the test expects the space not to count as a letter.
-        type("t ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await("a quiet second", () -> true);
+        searchAndSettle("t ");
         assertEquals("Tomato", names());
     }
 
@@ -101,16 +98,33 @@
         ((EditText) shown(main).getView().findViewById(R.id.edt_search)).setText(text);
     }
 
+    /** Types the text and runs the main looper's clock well past the search pause. */
+    private void search(String text) {
+        type(text);
+        idle(PAST_THE_PAUSE);
+    }
+
+    /** Searches for a text that must change nothing, then lets a quiet second pass. */
+    private void searchAndSettle(String text) {
+        search(text);
+        await("a quiet second", () -> true);
+    }
+
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private RecyclerView results() {
         return shown(main).getView().findViewById(R.id.rvSearch);
     }
 
     private String names() {
+        RecyclerView list = results();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < results().getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             // Titles of the attached rows are joined with "|" in layout order, e.g. "Orange|Red
             // apple".
-            View row = results().getChildAt(i);
+            View row = list.getChildAt(i);
             out.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.txtTitle)).getText());
         }
         return out.toString();
